The app editor test proves that an app added in the editor ends up among the user's saved apps after ok, but it would pass just as well if the editor saved the moment the add button is tapped. Nothing checks that ok is what saves, or that a user who adds an app and leaves without ok keeps the old selection. Please have the tests cover both: nothing saved before ok, and nothing saved when the editor is left unconfirmed, with the app the user already keeps still there. Existing checks must stay.

The present case taps add_iv on Scan's catalogue row, waits until Scan is in the user's list, taps ok, and then waits for the saved favourites to contain com.app.scan. The comment above the tap says that ok then saves. The assertions only establish something weaker: that by some point after ok, Scan is saved. The moment of saving is never pinned.

Take an editor that writes the favourites as soon as add_iv is tapped. Under the present lines the row reaches the user's list, ok is tapped, the favourites contain com.app.scan, and the test is green, although ok has no part in it. For the user that means an accidental tap on the add button changes the saved selection with no way to back out. The test should tell that editor apart from one that saves on ok.

The smallest sharpening is a look at the saved favourites just before ok. With an editor that waits for ok, the favourites hold com.app.sheet only, the new assertFalse passes, and the existing wait then goes from false to true across the tap. With an editor that has already saved on add, the same check sees com.app.scan and fails. That also gives the existing final assertion its meaning, because the value is known to be absent beforehand.

That look is immediate, though, and saving probably involves a request, so a save started by the add button might not have landed yet. Putting a long wait in front of ok would slow the download case and blur its story. I prefer a separate case for leaving the editor unconfirmed: add Scan, see it appear in the user's list, finish the editor without ok, and then give a stray save 3000 to show up. The wait is expected to expire, so await returning true is the failure. This relies on await returning false on expiry, which its use inside assertTrue strongly suggests, and on the figure being milliseconds, which is probable.

A negative check is only worth something if the action before it really happened. That is why the new case keeps the wait for Scan in the user's list: if the tap on add_iv did nothing, the case fails there and does not pass for the wrong reason. At the end it also checks that com.app.sheet is still among the favourites, so an editor that wipes or replaces the selection on the way out is caught too.

Both cases need the same starting point: the card, Sheet kept by the user, Scan only in the catalogue, a login, and a wait for Sheet's tile. Copying that would let the two drift apart, so I turn those opening lines into a private helper that returns the main screen. I keep it a plain method that each case calls, not a JUnit before-method, since the base class probably has set-up of its own and an explicit call leaves the order obvious. The order of the set-up calls does not change, and the download case still gets its main screen before it holds downloads.

The new case does not hold downloads and never taps Sheet, so it needs no try/finally. That makes two comments too narrow: the one at the top, which tells a single story about a held download, and the class description, which says the editor is opened while an app downloads. Both have to describe the two cases, and the class description should also say that saving happens only on ok.

One limit is worth stating. Calling finish on an activity built through Robolectric marks it as finishing but does not by itself walk it through pause and destroy, so a save hidden in those callbacks would go unnoticed. Driving them means holding on to the activity controller, whose package depends on the Robolectric version, and I leave that out. Saving on the add tap or in finish itself is what the new case rules out, and that covers the gap in the present test.

@@ -1,8 +1,8 @@
 /*
- * Sets up an app card, a bundled app the user keeps and a second app that is only in the
- * catalogue. Downloads are then held, so a tap on the kept app leaves a download running while the
- * editor is opened from the More tile. The try/finally releases the hold even when an assertion
- * fails.
+ * Both cases start from an app card, a bundled app the user keeps and a second app that is only in
+ * the catalogue, and open the editor from the More tile. One leaves the editor without ok. The other
+ * holds downloads first, so a tap on the kept app leaves a download running while the editor is
+ * opened; its try/finally releases the hold even when an assertion fails.
  */
 package com.drarezo.app.activity;
 
@@ -20,15 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app editor, opened from the workplace while an app downloads, lists my apps and the catalogue, and saves an app added there. */
+/** The app editor, opened from the workplace, lists my apps and the catalogue even while an app downloads, and saves an app added there only on ok. */
 @RunWith(RobolectricTestRunner.class)
 public class V5AppStoreActivityTest extends WorkplaceTestSupport {
 
-    @Test
-    public void theEditorListsTheAppsWhileADownloadRunsAndSavesAnAddedApp() throws Exception {
+    /** Logs in the user who keeps Sheet and returns the main screen once Sheet's tile is there. */
+    private MainActivity loginKeepingSheet() throws Exception {
         // The app card makes the workplace show tiles; Sheet is kept by the user, and Scan is only
         // in the catalogue.
         mam.addCard("Cards", "com.drarezo.native.app", "My apps", 2, 1, 1);
@@ -37,6 +38,31 @@
         mam.addFavorite("zhangsan", "com.app.sheet");
         MainActivity main = loginToMainScreen();
         assertTrue(await(() -> appTile(main, "Sheet") != null, 20000));
+        return main;
+    }
+
+    @Test
+    public void anAppAddedWithoutOkIsNotSaved() throws Exception {
+        MainActivity main = loginKeepingSheet();
+        appTile(main, "More").performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        V5AppStoreActivity editor = Robolectric.buildActivity(V5AppStoreActivity.class, open).setup().get();
+        RecyclerView mine = editor.findViewById(R.id.fav_list);
+        RecyclerView all = editor.findViewById(R.id.all_list);
+        assertTrue(await(() -> item(mine, "Sheet") != null && item(all, "Scan") != null, 20000));
+
+        // Scan reaches the user's list, so the tap did count; only ok is left out.
+        item(all, "Scan").findViewById(R.id.add_iv).performClick();
+        assertTrue(await(() -> item(mine, "Scan") != null, 20000));
+        editor.finish();
+        // A stray save could arrive late, so it is given time to show up.
+        assertFalse(await(() -> mam.favoritesOf("zhangsan").contains("com.app.scan"), 3000));
+        assertTrue(mam.favoritesOf("zhangsan").contains("com.app.sheet"));
+    }
+
+    @Test
+    public void theEditorListsTheAppsWhileADownloadRunsAndSavesAnAddedApp() throws Exception {
+        MainActivity main = loginKeepingSheet();
         mam.holdDownloads(true);
         try {
             appTile(main, "Sheet").performClick();
@@ -57,6 +83,8 @@
             // is checked on the catalogue's side.
             item(all, "Scan").findViewById(R.id.add_iv).performClick();
             assertTrue(await(() -> item(mine, "Scan") != null, 20000));
+            // Not saved yet, so the check after ok shows that ok is what saves.
+            assertFalse(mam.favoritesOf("zhangsan").contains("com.app.scan"));
             editor.findViewById(R.id.ok).performClick();
             assertTrue(await(() -> mam.favoritesOf("zhangsan").contains("com.app.scan"), 20000));
         } finally {
